The quick action tests for the desktop long press menu only look at the app that was picked. If removing or hiding one app also took a neighbouring icon off the desktop, or lost its saved row, nothing here would notice. Extend the coverage so that removal, undo and hiding are each checked against the rest of the desktop: the picked app goes or comes back, and every other app keeps its visible icon. Also cover removing an app again after an undo. Existing checks must stay as strict as they are.

The class comment says each test compares the workspace and the favorites table before and after the action. The helpers, as it describes them, are narrower than that promise: they find one icon by component, count rows for one item id, and click one menu entry. All of them ask about a single item, so a comparison built on them can only speak about the app that was picked.

The only way to look at the desktop is iconOf, which walks the pages and returns the first view whose tag is a ShortcutInfo with the requested target component. It answers whether a given app is there. It does not answer what else is there, and it says nothing about visibility: a view set to GONE is still a child of its page and is still returned.

The hide test shows the gap concretely. It registers mail and maps, but its comment places only mail on the desktop, with maps sharing a drawer folder. After entry 114 it asserts that iconOf returns null for mail. Suppose hiding wrongly cleared every icon from the page. Under the present lines iconOf for mail gives null and the assertion passes, although the desktop is now empty.

With a second icon beside mail and a view of the whole desktop, the same fault is caught. If mail and maps are the only app icons, the set before the action is mail and maps, and the expected set is just maps. A correct hide leaves maps and the comparison holds. The faulty one leaves an empty set, and the comparison fails with both sets printed in the message.

So the missing piece is a helper that reports which apps are visible on the desktop. I could write it as a second walk over the pages, but then two nested loops would have to agree on what counts as an app icon. I prefer to turn the existing walk into one that collects every ShortcutInfo view, and to let both iconOf and the new helper read from that list.

iconOf keeps its signature and its result. The list is filled page by page in child order, so the first match in the list is the same view the present loop returns first, and no match still gives null. The limit on folders also stays, because only direct page children are collected. The one difference is that the walk now finishes even when a match comes early, which does not matter for a test helper.

For the snapshot I choose a set of component names rather than a list of views. A list would also pin the child order inside a page, and undo could legitimately put a view back at another index. The cost is that two icons for the same app collapse into one entry. That is acceptable here, because the cases I add use distinct apps and the existing lookup of mail still fails on any leftover copy.

The snapshot counts only views whose visibility is VISIBLE. That matters for removal, where the icon probably stays attached but turns GONE while the undo popup is up. To a user such an icon has left the desktop, and the same filter means a neighbour that is hidden but still attached counts as damage. iconOf alone would still return it and report nothing wrong.

The removal case needs two apps on the desktop, so it registers mail and maps and takes the ids of both icons. I rely on a registered app landing on the desktop when the launcher starts, which is probably how the other removal cases get their icon. If maps were absent, reading its tag would fail at once, so the case cannot pass without a neighbour.

I want that case to follow the sequence a user can really perform: remove, undo, then remove again. Right after entry 102 the visible set should be everything except mail, while mail's row still counts 1, since the deletion probably waits for the popup to time out. After tv_revoke is clicked and three seconds of looper time pass, the visible set should equal the full original one.

The second removal is there because undo has to leave the item in a usable state, not merely a visible one. A cancelled removal that left a stale flag or listener behind could make the next one fail or do nothing. After another three seconds without undo, mail's row should count 0 and maps' row should count 1, and the visible set should again lack only mail.

In the hide case maps gets its own desktop icon next to mail. Registering a third app would also work for the desktop, but that app would probably appear in the drawer too, and this test later opens a folder at cell (0,0) of the drawer's first page. Giving maps a desktop row leaves the drawer setup alone. I pass 0, 1, 0 so that it does not share mail's 0, 0, 0; that the middle number is a cell coordinate is an assumption to check against the helper that saves the row.

That case also needs an explicit check that maps belongs to the expected set before the action. Without it, a setup mistake that kept maps off the desktop would reduce the comparison to one empty set against another, and the test would look stronger than it is. The comment about where the apps live has to change as well, since it would otherwise still claim that only mail is on the desktop.

Nothing existing is loosened: the present assertions around entry 114 stay, and the new comparison stands beside them. The class comment gains the extra helper and the wider check. Cell positions stay out of it; comparing them would reach into item fields that these helpers do not read, and whether icons may shift after a removal is a separate question from whether they survive it.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu that a long press on a desktop app icon opens: removal with an undo popup,
  * undoing that removal, and hiding the app. Helpers find an icon on any workspace page by the
- * component it launches, count favorites rows for an item id, and long-press an icon to click one
- * menu entry by view id. Each test starts the launcher with registered apps and compares the
- * workspace and favorites table before and after the action.
+ * component it launches, list the apps whose icons are visible, count favorites rows for an item
+ * id, and long-press an icon to click one menu entry by view id. Each test starts the launcher with
+ * registered apps and compares the workspace and favorites table before and after the action. The
+ * tests with a second desktop app also check that its icon is left alone.
  */
 package com.model.s.launcher;
 
@@ -27,28 +28,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceQuickActionTest {
     /**
      * Walks every workspace page and each direct child of its shortcuts-and-widgets container. It
-     * returns the first view whose tag is a ShortcutInfo targeting the given component, or null if
-     * none matches. Items inside folders are not searched, since only direct page children are
-     * read.
-     */
-    private static View iconOf(Launcher launcher, ComponentName component) {
+     * returns all views whose tag is a ShortcutInfo, page by page in child order. Items inside
+     * folders are not searched, since only direct page children are read.
+     */
+    private static List<View> shortcutIcons(Launcher launcher) {
+        List<View> icons = new ArrayList<>();
         Workspace workspace = launcher.getWorkspace();
         for (int p = 0; p < workspace.getChildCount(); p++) {
             ShortcutAndWidgetContainer page = ((CellLayout) workspace.getChildAt(p)).getShortcutsAndWidgets();
             for (int i = 0; i < page.getChildCount(); i++) {
-                Object tag = page.getChildAt(i).getTag();
-                if (tag instanceof ShortcutInfo && component.equals(((ShortcutInfo) tag).getTargetComponent())) {
-                    return page.getChildAt(i);
+                View child = page.getChildAt(i);
+                if (child.getTag() instanceof ShortcutInfo) {
+                    icons.add(child);
                 }
             }
         }
+        return icons;
+    }
+
+    /**
+     * Returns the first desktop icon that targets the given component, or null if none matches. An
+     * icon that is GONE but still attached to its page is returned too.
+     */
+    private static View iconOf(Launcher launcher, ComponentName component) {
+        for (View icon : shortcutIcons(launcher)) {
+            if (component.equals(((ShortcutInfo) icon.getTag()).getTargetComponent())) {
+                return icon;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the components of all desktop icons that are VISIBLE, as a fresh set the caller may
+     * change. Comparing two of these shows whether an action touched any other app's icon.
+     */
+    private static Set<ComponentName> visibleApps(Launcher launcher) {
+        Set<ComponentName> apps = new HashSet<>();
+        for (View icon : shortcutIcons(launcher)) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                apps.add(((ShortcutInfo) icon.getTag()).getTargetComponent());
+            }
+        }
+        return apps;
     }
 
     /**
@@ -119,11 +151,42 @@
     }
 
     @Test
+    public void removeAndUndoLeaveTheOtherIconsAlone() {
+        ComponentName mail = TestApps.registerApp("com.example.mail", "Mail");
+        ComponentName maps = TestApps.registerApp("com.example.maps", "Maps");
+        Launcher launcher = TestApps.startLauncher();
+        View icon = iconOf(launcher, mail);
+        long id = ((ItemInfo) icon.getTag()).id;
+        long mapsId = ((ItemInfo) iconOf(launcher, maps).getTag()).id;
+        Set<ComponentName> all = visibleApps(launcher);
+        Set<ComponentName> others = new HashSet<>(all);
+        others.remove(mail);
+
+        // While the undo popup shows, only mail is out of sight and its row is still saved.
+        longPressAndPick(icon, 102);
+        assertEquals(others, visibleApps(launcher));
+        assertEquals(1, favoritesRows(id));
+        PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        undo.getContentView().findViewById(com.model.s10.launcher.R.id.tv_revoke).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(all, visibleApps(launcher));
+
+        // An undone removal can be done again, and this time it is left to run out.
+        longPressAndPick(iconOf(launcher, mail), 102);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(others, visibleApps(launcher));
+        assertEquals(0, favoritesRows(id));
+        assertEquals(1, favoritesRows(mapsId));
+    }
+
+    @Test
     public void hideAppStoresItAndTakesItOffTheDesktopAndItsDrawerFolder() {
         ComponentName mail = TestApps.registerApp("com.example.mail", "Mail");
         ComponentName maps = TestApps.registerApp("com.example.maps", "Maps");
-        // Mail is on the desktop and, together with maps, in a folder saved under container -200.
+        // Mail and maps each have a desktop icon and also share a folder saved under container -200.
         // The final assertions open that folder from cell (0,0) of the drawer's first page.
+        TestApps.addFavorite("Maps", AppInfo.makeLaunchIntent(maps), LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 1, 0,
+                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         TestApps.addFavorite("Mail", AppInfo.makeLaunchIntent(mail), LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0,
                 LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         long drawerFolder = TestApps.addFavorite("Tools", null, -200, 0, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
@@ -133,9 +196,15 @@
         View icon = iconOf(launcher, mail);
         long id = ((ItemInfo) icon.getTag()).id;
 
+        Set<ComponentName> others = visibleApps(launcher);
+        others.remove(mail);
+        assertTrue(others.contains(maps));
+
         // Entry 114 is the one whose effect is checked next: the component is added to the
-        // hidden-apps JSON, and the desktop icon and its favorites row are gone.
+        // hidden-apps JSON, and the desktop icon and its favorites row are gone. All other desktop
+        // icons, maps among them, stay visible.
         longPressAndPick(icon, 114);
+        assertEquals(others, visibleApps(launcher));
 
         assertTrue(SettingData.getHideAppsJson(launcher).contains(mail.flattenToString()));
         assertNull(iconOf(launcher, mail));
